When a case in the list changes in one small way, such as its icon going away, the entire row is drawn again. Title, subtitle, date and icon are all rewritten, the date text is converted from HTML again, and with the standard list animations the whole row fades to a fresh copy of itself. An updated case should refresh only the parts of its row that look different, both when a single case is replaced and when the whole list is refreshed. Rows that are new, recycled or updated without any visible difference must still be drawn in full.

The adapter knows only one way to fill a row. The two-argument onBindViewHolder hands the item to bind, and bind writes everything: title, subtitle, date text with its visibility, and icon visibility. Nothing on the way there says why the row is being bound, so a row that lost its icon gets the same treatment as a row that has just scrolled into view.

The cause sits in the notifications. replaceCase overwrites the stored entry and calls notifyItemChanged with the index alone, which RecyclerView reads as "everything about this row may be different". At that moment both the old and the new item are at hand, because List.set returns the entry it displaces, yet the old one is dropped without a look.

This is more than some wasted setText calls. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two, so the whole row flickers for a change in one corner of it. When a change carries a payload, the same animator keeps the existing holder and updates it in place. A date that is not blank also goes through StringUtils.htmlToText on each full bind, which is pointless work when the date is the same as before.

RecyclerView already has a mechanism for this: the change payload and the three-argument onBindViewHolder. I describe a change as a small set of flags, one each for title, subtitle, date and icon, with the values 1, 2, 4 and 8. They go out boxed as an Integer. Flags fit better than an object holding new values, because the bind reads the current item from the list anyway and only has to know which views to write.

Take replaceCase with a stored item titled "Printer", subtitle "Open", date "<b>Today</b>" and a visible icon, and an equal item that differs only in having its icon hidden. At present the notification has no payload and bind sets all three texts, converts the date again and sets the icon to INVISIBLE. With the flags, the comparison gives 8, the row is bound with 8, and only iconView is touched.

A second example covers updates that pile up. If the subtitle changes and then the icon changes before the next layout pass, RecyclerView can hand over both payloads in one list, here 2 and 8. Reading only the first would leave a stale icon, so the bind combines them with a bitwise or and gets 10, which writes the subtitle and the icon. The values come from the latest item in the list, so the order of the updates does not matter.

A replacement with no visible difference needs care. It may be that the same instance was altered in place and then passed to replaceCase, in which case old and new are one object and every comparison comes out equal. Sending no notification at all would lose an update that reaches the screen today, and so would flags of 0 once merged with the flags of another change. So the comparison returns null in that case, and notifyItemChanged with a null payload means a full change, exactly as the present call does.

There is a narrower variant I accept: an item altered in place without any notification, then replaced by a different instance. The comparison would see only what differs between those two objects, not what the row last showed. The items are probably treated as values and swapped rather than mutated, but that still has to be checked where they are created. Having each holder remember the values it last displayed would close the gap, at the price of a second copy of the state in every row, and I do not think that is justified here.

setCases needs the same treatment, otherwise refreshing the list would still flash each altered row. DiffUtil asks its callback for a payload when two entries are the same item with different contents. I wrap CaseListDiffCallback in a small callback that forwards the sizes and both comparisons untouched and answers only the payload question itself. Which rows count as removed, inserted, moved or changed is therefore still decided where it is decided now. For an old list [A, B] and a new list [B', C], where B' matches B but has another title, A is still removed and C inserted, and B' now arrives with flag 1, provided the wrapped callback reports its contents as different.

Wrapping is a little longer than subclassing CaseListDiffCallback, but it relies only on the DiffUtil.Callback contract that calculateDiff already requires, and not on that class being open for extension. Putting the payload into that class itself would split the meaning of the flags between the place that sets them and the place that reads them. Keeping the flags private to the adapter leaves one comparison serving both replaceCase and setCases.

I also consider moving the diff off the calling thread, since the comment in setCases points out that it runs there. I leave that alone. The list view asks the adapter whether getItemCount() is zero and probably expects the answer to reflect the list it has just set; an asynchronous diff would make the count lag behind. It is a separate concern from how much of a row is redrawn.

In the holder, bind(CaseItem) stays as the full bind and passes all four flags to a new method that writes a view only if its flag is set. The date and icon rules move into methods of their own with their comments, so a blank date still hides dateView with GONE and a hidden icon still keeps its space with INVISIBLE. When the three-argument bind finds no flags, it falls back to the two-argument one, which covers new rows, recycled rows and full changes alike. A payload of some other type contributes no flags, so on its own it also leads to a full bind.

The comparison has to tolerate null, because nothing here promises that a title, subtitle or date is always set. A tiny null-safe helper does that without raising the question of which Android level java.util.Objects needs. Dates are compared as raw text, before the HTML conversion. Two different markups with the same readable result therefore count as a change, which costs one needless setText and never leaves a wrong row.

Tests should pin down the payload as much as the views. Replacing a case that differs only in its icon should notify observers with a payload of 8, and replacing it with an identical-looking one should notify with null. Binding with payloads 2 and 8 should alter subtitle and icon and leave a title that was deliberately tampered with as it is, while binding with an empty list should restore all four. A date going from text to blank through a partial bind should end in GONE. For setCases, a kept case with a new title should produce a change carrying flag 1, and getItemCount() should match the new list as soon as the call returns.

@@ -2,8 +2,9 @@
  * Shows case items in a RecyclerView and leaves what a row click does to a subclass. The adapter
  * owns its own list of items. setCases replaces the whole list through a DiffUtil diff. addCase,
  * removeCase and replaceCase change one entry and fire the matching single-item notification, so
- * only that row animates. Each row's click listener is attached once in onCreateViewHolder and
- * looks up the item at click time before passing it to onCaseClick.
+ * only that row is affected. Each row's click listener is attached once in onCreateViewHolder and
+ * looks up the item at click time before passing it to onCaseClick. A changed item is announced
+ * together with the fields that differ, and only the views of those fields are bound again.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -29,6 +30,13 @@
 
 abstract class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.CaseViewHolder> {
 
+    // The parts of a row that can change on their own, combined into the payload of a change.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SUBTITLE = 1 << 1;
+    private static final int FIELD_DATE = 1 << 2;
+    private static final int FIELD_ICON = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_SUBTITLE | FIELD_DATE | FIELD_ICON;
+
     private LayoutInflater inflater;
     /**
      * Starts empty and is replaced by a copy on every setCases call, so the caller's list is never
@@ -45,7 +53,9 @@
         // The diff compares the current list with the incoming one before the field is replaced.
         // For example, old [A, B] and new [B, C] dispatch a removal of A and an insertion of C,
         // while B is kept. calculateDiff runs on the calling thread.
-        final CaseListDiffCallback diffCallback = new CaseListDiffCallback(this.cases, cases);
+        // A case that is kept but has new contents is reported with the fields that differ.
+        final DiffUtil.Callback diffCallback = new ChangedFieldsCallback(
+                new CaseListDiffCallback(this.cases, cases), this.cases, cases);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
 
@@ -95,14 +105,32 @@
         // list and the rows stay as they are.
         int index = cases.indexOf(updated);
         if (index >= 0) {
-            cases.set(index, updated);
-            notifyItemChanged(index);
+            final CaseItem previous = cases.set(index, updated);
+            notifyItemChanged(index, findChangedFields(previous, updated));
         }
     }
 
     @Override
     public void onBindViewHolder(final CaseViewHolder caseItemViewHolder, int i) {
         caseItemViewHolder.bind(cases.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(final CaseViewHolder caseItemViewHolder, int i, List<Object> payloads) {
+        // Several changes can reach a row before it is bound, so their fields are merged.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changedFields |= (Integer) payload;
+            }
+        }
+
+        if (changedFields == 0) {
+            // A new or recycled row, or a change that did not say what differs.
+            onBindViewHolder(caseItemViewHolder, i);
+        } else {
+            caseItemViewHolder.bindFields(cases.get(i), changedFields);
+        }
     }
 
     @Override
@@ -131,6 +159,32 @@
      */
     abstract void onCaseClick(CaseItem caseItem);
 
+    /**
+     * Returns the FIELD_ flags of everything a row shows differently for the two items, or null if
+     * there is no such difference. A null payload makes RecyclerView bind the whole row.
+     */
+    @Nullable
+    private static Integer findChangedFields(CaseItem before, CaseItem after) {
+        int changedFields = 0;
+        if (differs(before.getTitle(), after.getTitle())) {
+            changedFields |= FIELD_TITLE;
+        }
+        if (differs(before.getSubtitle(), after.getSubtitle())) {
+            changedFields |= FIELD_SUBTITLE;
+        }
+        if (differs(before.getDateText(), after.getDateText())) {
+            changedFields |= FIELD_DATE;
+        }
+        if (before.isIconVisible() != after.isIconVisible()) {
+            changedFields |= FIELD_ICON;
+        }
+        return changedFields == 0 ? null : changedFields;
+    }
+
+    private static boolean differs(@Nullable Object before, @Nullable Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     class CaseViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -146,9 +200,25 @@
         }
 
         void bind(CaseItem caseItem) {
-            titleView.setText(caseItem.getTitle());
-            subtitleView.setText(caseItem.getSubtitle());
-
+            bindFields(caseItem, ALL_FIELDS);
+        }
+
+        void bindFields(CaseItem caseItem, int fields) {
+            if ((fields & FIELD_TITLE) != 0) {
+                titleView.setText(caseItem.getTitle());
+            }
+            if ((fields & FIELD_SUBTITLE) != 0) {
+                subtitleView.setText(caseItem.getSubtitle());
+            }
+            if ((fields & FIELD_DATE) != 0) {
+                bindDate(caseItem);
+            }
+            if ((fields & FIELD_ICON) != 0) {
+                bindIcon(caseItem);
+            }
+        }
+
+        private void bindDate(CaseItem caseItem) {
             // The date row is shown only when the text is not blank, after converting it from
             // HTML; otherwise GONE removes it from the layout entirely.
             if (StringUtils.isNotBlank(caseItem.getDateText())) {
@@ -157,7 +227,9 @@
             } else {
                 dateView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindIcon(CaseItem caseItem) {
             // INVISIBLE rather than GONE, so a hidden icon still takes up its layout space.
             int iconVisibility = View.INVISIBLE;
             if (caseItem.isIconVisible()) {
@@ -166,4 +238,45 @@
             iconView.setVisibility(iconVisibility);
         }
     }
+
+    /**
+     * Leaves every comparison to the wrapped callback and adds the changed fields as the payload.
+     */
+    private static class ChangedFieldsCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback delegate;
+        private final List<CaseItem> oldCases;
+        private final List<CaseItem> newCases;
+
+        ChangedFieldsCallback(DiffUtil.Callback delegate, List<CaseItem> oldCases, List<CaseItem> newCases) {
+            this.delegate = delegate;
+            this.oldCases = oldCases;
+            this.newCases = newCases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return delegate.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return delegate.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChangedFields(oldCases.get(oldPosition), newCases.get(newPosition));
+        }
+    }
 }
